Code that needs to refer to an output channel section of the MX settings has to retype its key, and the mute key does not follow the pattern of the other four. Offer public keys for all five output sections, keeping the registered names unchanged.

The class publishes two section keys, DELAY_SOURCE and MADI4_NETBASE, and registers those parsers through them. The five output channel parsers are registered with inline literals: output_gain, mute, output_labels, output_polarity and output_trim. Anyone who wants to address one of these sections from elsewhere must copy the string. The mute one invites a mistake: its four neighbours start with output_, and on the input side the key is input_mute, so output_mute is the natural guess. It is also wrong, and as a plain string it compiles without complaint.

I follow the pattern the class already has and add public string constants for the five, used in the addParser calls themselves so that the published name and the registered name cannot drift apart. Renaming the mute key to match its neighbours is not an option, because the key has to equal the section name the device sends. An enum would not fit either, since addParser is given strings here and the two existing keys are strings. I leave the input keys inline: they are all prefixed the same way, so they hold no comparable trap.

Take gain: the parser is registered under output_gain today, and with OUTPUT_GAIN it is still output_gain. For mute, the key is mute today and OUTPUT_MUTE also resolves to mute, so someone who reaches for the obvious name now gets the right section, where the literal output_mute would match none of these five registrations. The order of registration and the parser built for each key stay as they are. The constructor signature does not move, so the places that create this parser with devData and virtualDeviceId are unaffected.

The comment above the constants says which keys are public, so it has to mention the output ones and point out the missing prefix on mute. A test should compare each constant with its literal section name, OUTPUT_MUTE above all, because a well-meant tidy-up to output_mute would probably stop output mutes from being parsed.

@@ -39,11 +39,18 @@
 public class SettingsResponseParserMX extends ProdigySettingsResponseParser {
 
     /**
-     * Public keys under which the delay-source and MADI4 NetBase parsers are registered; the other
-     * keys are written inline.
+     * Public keys under which the delay-source, MADI4 NetBase and output channel parsers are
+     * registered; the other keys are written inline. Each value is the section name used by the
+     * device, so OUTPUT_MUTE is the plain "mute", without the "output_" prefix of the other
+     * output keys.
      */
     public static final String DELAY_SOURCE = "delay_source";
     public static final String MADI4_NETBASE = "madi4_netbase";
+    public static final String OUTPUT_GAIN = "output_gain";
+    public static final String OUTPUT_MUTE = "mute";
+    public static final String OUTPUT_LABELS = "output_labels";
+    public static final String OUTPUT_POLARITY = "output_polarity";
+    public static final String OUTPUT_TRIM = "output_trim";
     public SettingsResponseParserMX(ProdigyDevData devData, long virtualDeviceId) {
         super(devData, virtualDeviceId);
     }
@@ -64,12 +71,12 @@
         addParser("input_labels", new InputValueChannelLabelsResponseParser(devData, super.virtualDeviceId));
         addParser("input_polarity", new InputValueChannelPolarityResponseParser(devData, super.virtualDeviceId));
         addParser("input_trim", new InputValueChannelTrimResponseParser(devData, super.virtualDeviceId));
-        addParser("output_gain", new OutputValueChannelGainResponseParser(devData, super.virtualDeviceId));
+        addParser(OUTPUT_GAIN, new OutputValueChannelGainResponseParser(devData, super.virtualDeviceId));
         // Output mute is registered under the plain key "mute", unlike the prefixed input keys.
-        addParser("mute", new OutputValueMuteResponseParser(devData, super.virtualDeviceId));
-        addParser("output_labels", new OutputValueChannelLabelsResponseParser(devData, super.virtualDeviceId));
-        addParser("output_polarity", new OutputValuePolarityResponseParser(devData, super.virtualDeviceId));
-        addParser("output_trim", new OutputTrimValueResponseParser(devData, super.virtualDeviceId));
+        addParser(OUTPUT_MUTE, new OutputValueMuteResponseParser(devData, super.virtualDeviceId));
+        addParser(OUTPUT_LABELS, new OutputValueChannelLabelsResponseParser(devData, super.virtualDeviceId));
+        addParser(OUTPUT_POLARITY, new OutputValuePolarityResponseParser(devData, super.virtualDeviceId));
+        addParser(OUTPUT_TRIM, new OutputTrimValueResponseParser(devData, super.virtualDeviceId));
         addParser("mute_group", new ProdigyMXMuteGroupResponseParser(devData, super.virtualDeviceId));
         addParser("ears", new ProdigyMXEARSSettingsArrayResponseParser(devData, super.virtualDeviceId));
         // The three generator parsers take only the virtual device id, not devData.
